Adding a memory breaks when the system kills the app while the image picker or camera is in front. The user picks a photo, the activity is recreated, and the photo is silently thrown away if the member has not been loaded yet. When the screen was launched with a requested picker source, the picker also opens a second time, although that request was already served. A picked photo should reach the editor once the member is available, and one launch request should open the picker only once, even after the activity is recreated in a new process.

The flow that matters starts with the picker in front and this activity in the background. A camera app needs a lot of memory, so this is a likely moment for the system to kill the process. When the user returns, the activity is created again, selectedMilestone is restored from the instance state, and the picked image is delivered to handleUri. The milestone is saved across recreation, so the flow is meant to survive this, but two other pieces of state do not.

The first piece is the member. handleUri reads viewModel?.job and returns at once when it is null. In a new process the view model is new as well, and its member is probably loaded asynchronously, so the picker result can easily arrive first. The uri is then discarded without any feedback, even though the only thing missing is data that is still on its way.

The second piece is the launch request. onFeatureResult removes EXTRA.imagePickerSource from the intent so that later results do not start the picker again. That removal only changes the intent object held by this process. After a process death, Android hands the recreated activity the launching intent as the system recorded it, with the extra still in it. The next feature result then finds the extra and treats the request as new.

The two problems have to be solved together. If I only kept the image, the recreated screen could launch the editor for it and also open the picker again from the returned extra. If I only suppressed the second picker, a user who came in through a picker request would return to the grid with no photo and no picker at all, which is arguably worse than today.

For the image, I keep the arguments of handleUri in a pendingImage field when no member is loaded, and onFeatureResult passes them back to handleUri. A delivered MemoriesData probably means that the member is loaded too, but I do not need to rely on that. If viewModel?.job is still null, handleUri simply stores the same image again and a later result retries it. Once a member exists, handleUri sets pendingImage to null before it builds anything, so the image is used once, and a newer pick also replaces an older waiting one.

In onFeatureResult the waiting image is handled before the automatic picker start, and the method returns afterwards. By then the takePhoto button and the sync bar have already been updated, so the return skips nothing except the picker request. That order also protects selectedMilestone: the automatic start would assign the current milestone to it, while the waiting image belongs to the milestone that was restored.

For the request, I record in onSaveInstanceState whether the extra is gone from the intent, and onCreate removes it again when the saved value is true. A separate boolean field set at the moment the picker starts would also work, but it would have to be restored and kept in step with the intent. Deriving the value from the intent avoids that second copy. A request that has not been served yet, for example because no milestone had arrived, still has its extra, so false is saved and the request stays valid after recreation. A launch without the extra saves true, and removing an absent extra does nothing.

Take a screen launched with a valid picker source, where the process dies while the picker is open and the user returns with image A before the member is loaded. Under the present lines, handleUri returns on the null member, image A is lost, and the first feature result with a milestone opens the picker again. Under the new lines, the saved boolean is true, so onCreate strips the extra, and handleUri stores image A. The first feature result then passes image A back, and with a member, a restored milestone and an active child the memory is built for the editor. If the member is already loaded when image A arrives, handleUri continues directly, as it does now.

Some limits remain. pendingImage lives only in memory, so a second recreation during the short wait still loses the image. Saving it would require ImageSource to fit in a Bundle, which I would have to check first. If the milestone is null when the image is handed back, no memory is built and the image is dropped, which is the existing rule for that case. Instance state without the new key reads as false and leaves the intent alone.

Tests should pin down four things: an image delivered with a null member launches the editor exactly once after a feature result with a member; a second feature result does not launch it again; a recreated activity whose saved state says the request is done does not start the picker even though its intent carries the extra; and an unserved request still starts the picker after recreation. The existing test that calls onEmptyFeatureResult is unaffected, because that method keeps its signature and I do not touch its body.

@@ -113,6 +113,13 @@
      */
     var selectedMilestone: Milestone? = null
 
+    /**
+     * An image that was picked before the member was loaded, as happens when the process is killed
+     * behind the picker. handleUri stores it, and onFeatureResult hands it back to handleUri. It is
+     * kept in memory only and is not part of the instance state.
+     */
+    private var pendingImage: PendingImage? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ViewCompatInsets.install(this)
         super.onCreate(savedInstanceState)
@@ -198,6 +205,13 @@
             null
         }
 
+        // After a process death the system delivers the launching intent as it first was, with the
+        // extra that onFeatureResult had already removed. It is removed again here, so that a
+        // request that was served before does not open the picker a second time.
+        if (savedInstanceState?.getBoolean("KEY.image_picker_request_done") == true) {
+            intent?.removeExtra("EXTRA.imagePickerSource")
+        }
+
         val provider = ViewModelProvider(viewModelStore, vmFactory, defaultViewModelCreationExtras)
         val modelClass = BabyViewModel::class
         val qualifiedName = modelClass.qualifiedName
@@ -250,6 +264,10 @@
         // A null milestone is stored as null, which the restore in onCreate reads back as no
         // selection.
         outState.putParcelable("KEY.selected_milestone", selectedMilestone)
+        // True when no picker request is open: either it was served and its extra removed, or there
+        // never was one. A request still waiting for a milestone keeps its extra and stays valid.
+        val requestDone = intent?.hasExtra("EXTRA.imagePickerSource") != true
+        outState.putBoolean("KEY.image_picker_request_done", requestDone)
     }
 
     override fun onEmptyState() {
@@ -308,6 +326,15 @@
             }
         }
 
+        // An image picked before the member was loaded goes first. handleUri clears it, or keeps it
+        // for the next result if there is still no member. The picker is not started on top of it,
+        // which would also replace the milestone the image was picked for.
+        val image = pendingImage
+        if (image != null) {
+            handleUri(image.uri, image.source, image.analytics)
+            return
+        }
+
         // The picker only starts automatically when the launching intent carries
         // EXTRA.imagePickerSource with the exact name of a MediaSource2 entry; a missing
         // milestone, missing extra or unknown name returns here and leaves the extra in place.
@@ -315,7 +342,8 @@
         val imagePickerSourceName = intent?.getStringExtra("EXTRA.imagePickerSource") ?: return
         val source = (MediaSource2.entries.firstOrNull { it.name == imagePickerSourceName }) ?: return
         // The extra is removed so that later results, such as updates, do not open the picker
-        // again.
+        // again. onSaveInstanceState records the removal for an activity recreated in a new
+        // process.
         intent?.removeExtra("EXTRA.imagePickerSource")
 
         // Opened with a requested picker source: remember the milestone and start the picker,
@@ -326,9 +354,15 @@
 
     override fun handleUri(uri: Uri, source: ImageSource, analytics: Bundle?) {
         Logger2.debug("Memories", null) { "handleUri: $uri" }
-        // Without a loaded member there is no owner for the memory, so the picked image is
-        // dropped.
-        val member = viewModel?.job ?: return
+        // Without a loaded member there is no owner for the memory yet, so the picked image is
+        // kept until onFeatureResult hands it back to this method.
+        val member = viewModel?.job
+        if (member == null) {
+            pendingImage = PendingImage(uri, source, analytics)
+            return
+        }
+        // From here on this image is the one in use, so nothing may be left waiting.
+        pendingImage = null
         // The memory is built only when both a milestone was chosen and the member has an active
         // child; either one missing ends the method.
         val memory = selectedMilestone?.let { milestone ->
@@ -392,6 +426,11 @@
         LocalyticsTracker.tagScreenViewed("Memories gallery", "Memories", "Tools")
     }
 
+    /**
+     * The arguments of a handleUri call that has to wait for the member.
+     */
+    private class PendingImage(val uri: Uri, val source: ImageSource, val analytics: Bundle?)
+
     companion object {
         const val DEFAULT_MODE = 0
     }
